When a photo, a chosen video, a recorded video or a signature comes back to this screen, each of the four result branches adds the item to the grid with its own copy of the same code. Each copy also hands the refresh to the UI thread through an anonymous Runnable, although activity results already arrive on that thread. This hides a two-step action and wrongly suggests background work. Adding a returned item to the grid should read as one plain step, expressed the same way in all four branches. What the user sees must not change.

The four result branches finish in the same manner. Each fills a PhotoNormalBean, calls datas.add on it, and then calls runOnUiThread with an anonymous Runnable whose only statement is patrolWriteDetailAdapter.notifyDataSetChanged(). The camera photo, the picked video, the recorded video and the signature differ only in the path and flags set before that point. The part that is identical takes up more lines than the part that tells the branches apart.

The wrapper does no work here. Android delivers activity results on the main thread, and Activity.runOnUiThread runs its argument immediately when the caller is already on that thread. So the Runnable is neither queued nor delayed: notifyDataSetChanged happens right after datas.add, inside the same branch. The code still tells a reader that these branches might run on some other thread. If that were so, the datas.add just before it, which sits outside the Runnable, would be the more worrying call, since the list backs a visible grid. The idiom raises a threading question and then answers only half of it.

I want one private method, addGridItem, that appends the bean to datas and notifies the adapter directly. Each branch then ends with a single call to it. Replacing each Runnable with a lambda would be shorter, but it would keep the misleading thread hop and leave four copies. Calling notifyDataSetChanged directly in each branch would remove the hop, yet the append and the refresh would still be two statements that every branch has to remember to pair. Putting them together is what makes the step hard to get wrong when another kind of item is added.

I considered moving the building of the bean into the method too, with the path and the flags as parameters. I decide against it. The signature branch calls setIsVideo(false) and setIsSignature(true), the video branches call setIsVideo(true), and the photo branch goes from setFlag(false) straight to setStrPath. Two boolean arguments in a row would read worse than those named setters. It would also make the photo branch set values it leaves alone today, which rests on defaults in PhotoNormalBean that I would have to check first. Passing the finished bean keeps every setter call as it is.

Take a grid that holds 4 items when a signature comes back with the path "/tmp/sign.png". Under the present lines the bean gets that path, datas.add puts it at index 4, the size becomes 5, and the Runnable runs at once and notifies the adapter. Under the new lines the bean is filled by the same setters, addGridItem puts it at index 4, the size becomes 5, and the adapter is notified by the next statement. A recorded video behaves alike: a videoUrl of "/tmp/clip.mp4" ends up in one new item with the video flag true, followed by one refresh, both before and after.

The edge cases are about what must not shift. The conditions on resultCode and requestCode stay untouched, so a cancelled result still adds nothing in these branches. A null path in the picked video branch is still stored exactly as it arrives, because addGridItem does not inspect the bean; tightening that is a separate question. The one new obligation is that addGridItem must be called on the main thread. All of its callers are these result branches, and I state that in its comment so nobody reaches for it from a worker thread.

Nothing else in the program has to follow. The method is private, and no existing signature or field changes. PatrolListAdapter only starts this screen under its BACK_CODE, and the generated view binding only binds the view fields and forwards clicks to onClick, so neither depends on how a returned item reaches the grid. No import is needed, and none goes stale, since Runnable comes from java.lang.

A test should feed one successful result per branch and check that datas grows by exactly one, that the new item is last, and that it carries the expected path and flags. It should also check that the adapter is notified once, after the item is already in the list, by the time the result call returns. That last point pins the ordering, which is the only thing that removing the wrapper could conceivably disturb.

@@ -570,6 +570,15 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Appends one returned item to the grid and refreshes it. Called only from onActivityResult,
+     * which runs on the main thread, so the adapter is notified directly.
+     */
+    private void addGridItem(PhotoNormalBean item) {
+        datas.add(item);
+        patrolWriteDetailAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -582,13 +591,7 @@
             PhotoNormalBean photoNormalBean = new PhotoNormalBean();
             photoNormalBean.setFlag(false);
             photoNormalBean.setStrPath(RxGalleryFinalApi.fileImagePath.getPath());
-            datas.add(photoNormalBean);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    patrolWriteDetailAdapter.notifyDataSetChanged();
-                }
-            });
+            addGridItem(photoNormalBean);
         } else if (resultCode == Activity.RESULT_OK && requestCode == SELECT_VIDEO_CODE) {
             // The picked video's path is read from the "originalPath" extra and stored as a video
             // item.
@@ -597,14 +600,7 @@
             photoNormalBean.setFlag(false);
             photoNormalBean.setIsVideo(true);
             photoNormalBean.setStrPath(photoPath);
-            datas.add(photoNormalBean);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    patrolWriteDetailAdapter.notifyDataSetChanged();
-                }
-            });
+            addGridItem(photoNormalBean);
         } else if (resultCode == Activity.RESULT_OK && requestCode == VIDEO_CODE) {
             // Here the path comes from the "videoUrl" extra. The item is flagged as video, so on
             // submit it lands in videoUrl rather than imgUrl.
@@ -616,14 +612,7 @@
                 photoNormalBean.setFlag(false);
                 photoNormalBean.setIsVideo(true);
                 photoNormalBean.setStrPath(videoUrl);
-                datas.add(photoNormalBean);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        patrolWriteDetailAdapter.notifyDataSetChanged();
-                    }
-                });
+                addGridItem(photoNormalBean);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == WRITE_CODE) {
             // A drawing result is added only when "writeUrl" is non-empty, and this is the only
@@ -636,13 +625,7 @@
                     photoNormalBean.setIsVideo(false);
                     photoNormalBean.setIsSignature(true);
                     photoNormalBean.setStrPath(url);
-                    datas.add(photoNormalBean);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            patrolWriteDetailAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    addGridItem(photoNormalBean);
                 }
             }
         }
